Pieces are cut at a fixed 4000 characters, whatever stands at that point, so multi-line or wordy text is regularly broken in the middle of a line or a word. A subclass should be able to say which characters make a good place to break, line ends or spaces for example. Pieces should then end just behind the last such character that fits within 4000, and fall back to the fixed cut when there is none. No character may be lost at a cut. Subclasses that ask for nothing must get exactly the pieces they get today.

The position of every cut comes from separatorStart. It takes the start of a piece, adds 4000, and returns that sum if it lies strictly before the end of the sequence, or -1 if it does not. Nothing in that expression looks at the characters themselves. For text without structure that is fine, but for a text made of lines or words the cut lands wherever the arithmetic puts it, and the tail of a line turns up at the head of the next piece.

A concrete case shows the weakness. Take 9000 characters with a line end at index 3899 and another at index 7849, and none elsewhere. The present cuts are 4000 and 8000, so the pieces are 0–4000, 4000–8000 and 8000–9000. The line that begins at 3900 is split after its first 100 characters, and the one that begins at 7850 is split after 150, although a clean break was available shortly before each cut.

What I want is for a subclass to name the characters that are good to break after. A CharMatcher is the natural way to express that, since the class already holds one for trimming and the type is imported. It covers line ends, spaces or any other set without my having to choose one. A boolean for line ends alone would be narrower, and would need a second option as soon as somebody wanted word breaks.

The matcher comes in through an additional constructor, and the existing two-argument constructor delegates to it with null. SequenceMatcher extends this class, and its constructor probably calls the two-argument form, so that signature has to remain and has to mean what it means now. With null, separatorStart returns the same 4000-character cut or -1 as today. If a subclass has its own separatorStart, that one still decides, and the new matcher simply has no influence there.

A subclass could of course override separatorStart and do the search itself, since the method is public and not final. But each one would then have to repeat the 4000 limit, the strict comparison with the length and the backward scan, and an off-by-one in any of these is easy to make. The choice of characters is the only part that really differs, so that is the only part I hand over.

The search goes backwards from the fixed cut and returns the first position whose preceding character matches. Starting at the far end gives the longest piece that still ends at a good place, so the number of pieces stays low. A forward scan would have to remember its latest match and always read the whole window. When nothing in the window matches, the fixed cut is returned, so a single very long line is still divided and no cut piece exceeds 4000 characters.

For the example above, with a matcher for line ends, the first window runs to 4000 and the scan finds the line end at 3899, so the cut is 3900. The second window runs from 3900 to 7900, which is before 9000, and the line end at 7849 gives a cut at 7850. From there 11850 is past the end, the result is -1, and the rest forms the last piece. The pieces are 0–3900, 3900–7850 and 7850–9000.

The break character stays at the end of the piece it closes. Dropping it would be possible by having separatorEnd step over it, but then somebody joining the pieces could not tell a clean break from a forced one, and text would vanish even when no trimming is wanted. With separatorEnd returning its argument as it does now, the only characters that can disappear are those the Splitter's trimmer removes. A caller who does not want the line end can have it trimmed.

Progress matters, because a cut equal to the start of the piece would be a zero-width piece. The scan stops while the cut is still greater than the start, so the smallest result is one character further on. That smallest result can really occur: if the only matching character in the window is the very first one, the piece is that single character. I accept this rather than add a minimum length, because the rule stays easy to state, and such a piece may well be trimmed and skipped when the Splitter asks for that.

Shorter pieces can mean more of them. A sequence of exactly 8000 characters gives two pieces today, but with a break at 3900 the second window ends at 7900, which is before the end, so a third piece follows. This matters together with the limit, because the last allowed piece takes the rest of the sequence. With limit 2 and 9000 characters, the split becomes 0–3900 and 3900–9000 in place of 0–4000 and 4000–9000. Only subclasses that pass a matcher see this, and the comment beside the limit should say so.

Matching is done one char at a time, so a carriage return followed by a line feed stays together when the matcher accepts only the line feed, as the cut falls behind the second of the two. A fixed cut can still separate them if the window holds no other break and ends exactly between them. The comments around separatorStart describe cuts at every 4000 characters, which is true only without a matcher, so they need to be reworded along with the code.

Tests should pin down the default first: 9000 characters give cuts at 4000 and 8000, and 8000 give exactly two pieces. With a matcher, the 9000-character example should give the three ranges above, a window without any match should be cut at 4000, and a match at index 3999 should also give 4000. With a trimmer that matches nothing and empty strings kept, the joined pieces should equal the input. One case with limit 2 should confirm that the last piece runs to the end.

@@ -3,6 +3,10 @@
  * with the Splitter's trimmer, and empty pieces are optionally skipped. A piece is computed only
  * when hasNext finds none ready, and next hands it out and marks the following one as still to be
  * computed.
+ *
+ * A subclass may name characters that are good to break after, such as line ends or spaces. Each
+ * cut then moves back to just behind the last of them among the 4000 characters, and stays at 4000
+ * only if there is none. The character itself remains at the end of the piece before the cut.
  */
 package app.core;
 
@@ -19,27 +23,67 @@
      * Holds the start of the next piece, or -1 once the end of the sequence has been reached.
      */
     public int searchPosition = 0;
+    /**
+     * Matches the characters behind which a cut is preferred, or null to cut every 4000 characters
+     * whatever stands there.
+     */
+    public final CharMatcher breakAfter;
     public final CharMatcher trimmer;
     public final boolean omitEmptyStrings;
     public int limit;
     public final CharSequence toSplit;
 
+    /**
+     * Cuts every 4000 characters, without regard to the characters around the cut.
+     */
     public SplittingIterator(Splitter splitter, CharSequence toSplit) {
+        this(splitter, toSplit, null);
+    }
+
+    /**
+     * Cuts behind the last character matched by breakAfter that fits into a piece of 4000
+     * characters, or at 4000 characters if none does.
+     *
+     * @param breakAfter the characters to break after, or null to cut every 4000 characters
+     */
+    public SplittingIterator(Splitter splitter, CharSequence toSplit, CharMatcher breakAfter) {
         this.trimmer = splitter.trimmer;
         this.omitEmptyStrings = splitter.omitEmptyStrings;
         // The limit is copied, so decrementing it per piece leaves the Splitter unchanged.
         this.limit = splitter.limit;
         this.toSplit = toSplit;
+        this.breakAfter = breakAfter;
     }
 
-    // Pieces are cut every 4000 characters.
+    // Pieces are cut 4000 characters after their start, or earlier if breakAfter finds a better
+    // place.
     public int separatorStart(int i) {
-        // At length 9000 the cuts fall at 4000 and 8000, giving pieces 0–4000, 4000–8000 and
-        // 8000–9000; at exactly 8000 there are two pieces, since a cut must lie strictly before
-        // the end.
-        return i + 4000 < this.toSplit.length() ? i + 4000 : -1;
+        // Without breakAfter, at length 9000 the cuts fall at 4000 and 8000, giving pieces 0–4000,
+        // 4000–8000 and 8000–9000; at exactly 8000 there are two pieces, since a cut must lie
+        // strictly before the end.
+        int fixedCut = i + 4000;
+        if (fixedCut >= this.toSplit.length()) {
+            // The rest fits into one piece, so no break is looked for.
+            return -1;
+        }
+        return this.breakAfter == null ? fixedCut : cutBehindBreak(i, fixedCut);
     }
 
+    /**
+     * Returns the last position after pieceStart, and no later than fixedCut, that directly follows
+     * a break character, or fixedCut if there is no such position.
+     */
+    private int cutBehindBreak(int pieceStart, int fixedCut) {
+        // The result is always greater than pieceStart, so a cut never yields a zero-width piece.
+        for (int cut = fixedCut; cut > pieceStart; cut--) {
+            if (this.breakAfter.matches(this.toSplit.charAt(cut - 1))) {
+                return cut;
+            }
+        }
+        return fixedCut;
+    }
+
+    // Nothing is skipped at a cut: a break character belongs to the piece before it.
     public int separatorEnd(int i) {
         return i;
     }
@@ -122,8 +166,9 @@
                 continue;
             }
             int currentLimit = this.limit;
-            // With limit 2 on 9000 characters, the first piece is 0–4000 and the second spans
-            // 4000–9000, trimmed here only at its end because its start is already trimmed.
+            // With limit 2 on 9000 characters and no breakAfter, the first piece is 0–4000 and the
+            // second spans 4000–9000, trimmed here only at its end because its start is already
+            // trimmed. If breakAfter moves the first cut to 3900, they are 0–3900 and 3900–9000.
             if (currentLimit == 1) {
                 // Last allowed piece takes the rest of the sequence.
                 end = this.toSplit.length();
